The shared test base claims, in its opening comment, that its helpers read views, dialogs and toasts, but nothing in it reads toasts. A test that wants to check a toast has to reach into Robolectric's toast shadow on its own, and there is no common way to say "this action showed exactly this toast" or "this action showed no toast at all". The base should give tests a way to read the latest toast's text and duration and to count the toasts shown. It should also let tests assert, after idling as the other checks do, what a single action produced.

The opening comment of the base promises helpers that "read views, dialogs and toasts or drive the main looper". The helpers deliver on views through text and drawableOf, and on dialogs through dialog, message and press. For the looper there are idle and advance. Nothing reads toasts. The comment is therefore wrong today, and the gap is real for an app like this one, which probably reports some outcomes through short toasts rather than dialogs. A subclass that wants to check one has to import ShadowToast itself and work out how Robolectric keeps shown toasts.

The fix belongs here, next to the dialog readers, because the base already plays the role of translating Robolectric shadows into small app-level questions. dialog() wraps ShadowAlertDialog.getLatestAlertDialog, and message() wraps the shadow's getMessage. Toasts fit the same mould. ShadowToast offers getTextOfLatestToast, getLatestToast, shownToastCount and showedToast(String), and the helpers can stay as thin over them as the dialog ones are over ShadowAlertDialog.

Reading the latest toast alone is not enough for good assertions. A test that checks only the latest text cannot tell a toast shown by the action under test from one left over from launch, or from an earlier step in the same test. It also cannot tell one toast from the same text shown twice. Counting solves this. A test takes toastCount() before an action and then asks whether the count rose by exactly one and what the newest toast says. It can also ask whether the count did not move at all. That is why I want toastCount as a protected helper and two assertions built on a count taken beforehand, rather than an assertion that compares only against zero. Zero would break as soon as the launch itself shows a toast.

I also want a looser check for tests that do not care about order or count, only that some toast with a given text appeared during the test. ShadowToast.showedToast does exactly that. I will wrap it in an assertion that names the text it was looking for and the latest toast it did find, so a failure message says something useful.

Duration is the last reading worth giving. Toast.LENGTH_SHORT against LENGTH_LONG is a choice the app makes deliberately, and the only way to see it is through the Toast object itself. getLatestToast returns that object, and Toast.getDuration is public API. So the helper needs the Toast type imported. Rather than return a made-up sentinel when no toast exists, it fails with "no toast has been shown", which matches the way a missing dialog would surface as a failure in the test itself.

The base's own rule is that time is fake and every check after an action idles first. press and clickPopupItem both call idle() after acting, and hear calls it after the advertisements. The app may well show a toast from a posted message rather than directly, so the assertion helpers call idle() before looking. The plain readers toast(), toastCount() and toastDuration() do not idle. They are readers like text() and message(), which also read state as it stands. A test that needs pending work to run first calls idle() itself, as it already does before text().

Robolectric resets the list of shown toasts between tests, just as it resets the latest dialog. The class already relies on that for dialog(), whose behaviour depends on nothing from an earlier test. So setUpHost needs no change, and I will not add a reset there. The comment on toast() will say that only this test's toasts count, so nobody adds a reset later out of doubt.

Consider an example. Suppose a test launches, takes before = toastCount(), which is 0, then performs an action that shows one toast reading "Saved". Under the present lines the test has no helper for this. With the new lines, assertOneToastSince(0, "Saved") idles, sees toastCount() equal to 1, which is before + 1, and toast() equal to "Saved", so it passes. If the action showed the toast twice, the count would be 2 and the first assertEquals would fail with the label "toasts shown since 0", expecting 1 and seeing 2. If the action showed nothing, assertNoToastSince(0) passes and assertOneToastSince fails on the count.

Now suppose launch itself shows a toast. Then before is 1, and toast() already returns the launch toast's text. An action that shows nothing keeps the count at 1, and assertNoToastSince(1) passes. Its failure message would report the last reading if the count did move, which helps pin down which toast slipped in.

For the imports I need static assertEquals, assertNotNull and assertTrue from org.junit.Assert, placed before the existing static shadowOf. I also need android.widget.Toast after TextView and org.robolectric.shadows.ShadowToast after ShadowMediaPlayer. These are all from libraries the file already uses, JUnit and Robolectric. The static imports live only in this file and do not clash with the assertEquals that the subclasses probably import for themselves.

Nothing that subclasses call today changes. launch, idle, advance, text, drawableOf, dialog, message, press, clickPopupItem and hear keep their signatures and bodies, and the new methods are all new names. The reading helpers sit next to message(), where the dialog readers are, and the assertion helpers go at the end after hear, so the file reads as readers first and then checks. The opening comment gets a short paragraph on how to use the count, so that its promise about toasts becomes true and says how to use it.

A test of these helpers would show a toast from the app and pin down that toast() returns its text, that toastCount() rises by one, and that toastDuration() reports the duration the app chose. It would then check that an action known to be silent passes assertNoToastSince with the count taken just before it.

@@ -4,9 +4,16 @@
  * BleService, and the helpers read views, dialogs and toasts or drive the main looper. Time is
  * fake: scans, pauses and posted messages run only when idle or advance is called, so every check
  * after an action idles first.
+ *
+ * Toasts are checked against a count taken before the action under test: read toastCount, act,
+ * then assert that exactly one toast with the expected text followed, or that none did. This keeps
+ * a toast shown during launch or an earlier step from passing for the one being checked.
  */
 package com.galmetix.tpmscn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetix.tpmscn.ble.BleService;
 import com.galmetix.tpmscn.global.App;
@@ -35,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Does the host's part, as Android would: Bluetooth LE present and on, BleService created and its binder
@@ -123,6 +132,33 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Text of the most recent toast, or null if no toast has been shown in this test. */
+	protected static String toast()
+	{
+		// Robolectric forgets shown toasts between tests, so only this test's toasts count.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * How many toasts have been shown so far in this test. Take it before an action and pass it to
+	 * assertOneToastSince or assertNoToastSince afterwards.
+	 */
+	protected static int toastCount()
+	{
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Duration of the most recent toast, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Fails if no
+	 * toast has been shown.
+	 */
+	protected static int toastDuration()
+	{
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", latest);
+		return latest.getDuration();
+	}
+
 	protected static void press(AlertDialog dialog, int which)
 	{
 		dialog.getButton(which).performClick();
@@ -143,4 +179,32 @@
 			sensor.advertise();
 		idle();
 	}
+
+	/**
+	 * Fails unless exactly one toast has been shown since {@code before}, a count taken with
+	 * toastCount, and that toast reads {@code expected}.
+	 */
+	protected static void assertOneToastSince(int before, String expected)
+	{
+		// A toast may be shown from a posted message, so pending work runs before counting.
+		idle();
+		assertEquals("toasts shown since " + before, before + 1, toastCount());
+		assertEquals(expected, toast());
+	}
+
+	/** Fails if any toast has been shown since {@code before}, a count taken with toastCount. */
+	protected static void assertNoToastSince(int before)
+	{
+		idle();
+		assertEquals("toasts shown since " + before + ", the last reading " + toast(), before,
+				toastCount());
+	}
+
+	/** Fails unless some toast in this test, not necessarily the latest, read {@code text}. */
+	protected static void assertToastShown(String text)
+	{
+		idle();
+		assertTrue("no toast read \"" + text + "\", the last read \"" + toast() + "\"",
+				ShadowToast.showedToast(text));
+	}
 }
